A plugin code card chooses its data only by whether an entry has the key. If the last entry with "taskContent" holds an empty string, the card shows loading and fetches again, although an earlier entry has the code. If the last "content" entry is empty or does not parse, the title, type and fetch parameters of a good earlier entry are lost. A title that is missing or blank also leaves the loading row without text. The card should use the most recent usable value of each kind, and the loading row should always show some text.

The holder needs two things from a card: the entity parsed from "content" and the code string under "taskContent". Both go through `lastOrNullContent` with a predicate that only asks `containsKey`. That selects the last entry carrying the key, whatever its value is. The checks on the value come afterwards, when the choice is already made and no other entry can be considered.

For the code string, `parseCardTaskContent` takes the one selected value and turns an empty string into null. This is right for a card that has no code anywhere, but wrong for a card whose last "taskContent" is empty while an earlier one is filled. `updateContent` then sees an empty task, calls `showLoading` and `fetchData`, and the code that the card already carries is not shown.

The entity has the same flaw. `parseCardContent` parses only the selected string, and if that throws, it logs the error and returns null. A half-written last entry therefore hides a complete earlier one. The consequences are wider here: the loading row loses its title, the click handler is built with a null title, and `fetchData` returns at once because it has no entity, so the card waits in loading without having asked for anything.

Take a card with two entries, where the first has "taskContent" equal to `print(1)` and the second has it equal to an empty string. Today the predicate accepts the second entry, the string is empty, the result is null, and the loading branch runs. With the check moved into the selection, the second entry is passed over, the result is `print(1)`, and `updateContent` goes to `showCode` without a fetch event.

Now take a card without any "taskContent" whose first "content" parses to an entity titled Sort and whose second "content" is cut off in the middle of the JSON and does not parse. Today the entity is null, the row shows `加载中....`, and no fetch is sent. Afterwards the first entry supplies the entity, the row shows Sort, and one fetch event goes out with that entity's identifier and url.

The cause is the same in both cases, so I want one answer to it: the selection itself has to look at the value. A small private helper can take the key and a test for the string, reject empty strings, and return the last string that passes. For "taskContent" nothing beyond being non-empty is required. For "content" the test is that the string parses to an entity. The two one-line getters then have no purpose of their own and can go, since they are private.

One alternative is to leave the selection alone and keep the previous `pluginCodeEntity` whenever parsing fails. I reject that because the holder is recycled between cards: the remembered entity could belong to a different card, and the row would then show the wrong title and fetch the wrong data. The fallback has to come from the entries of the card being bound, which is exactly what `cardData` offers.

Parsing inside the predicate means the chosen "content" is parsed twice, once to test it and once to return it. I could store the entity in a captured variable from within the predicate, but the correctness of that would depend on the order in which `lastOrNullContent` visits the entries and on when it stops. A predicate that leaves no result behind is easier to trust. The JSON is probably small, since the holder reads just a title, a type, an identifier and a url from it, so I accept the second parse.

The existing catch block, with its message and its null result, moves unchanged into a function that parses one string. One visible effect remains: a card with several broken "content" entries can now log the failure once for each broken entry tried, where today only the selected one is logged. I think that is acceptable, because each of those messages describes a real parse failure.

The loading row has a related gap. `showLoading` uses the fixed placeholder only when the entity itself is null. An entity that parses but has no title, which is plausible for incomplete content, puts null or blank text in `tvLoading`, and the user sees a row without words. I test the title instead of the entity, so a null entity, a null title and a whitespace title all give `加载中....`, while a real title is shown as it is today.

I deliberately do not merge fields across entries. If the newest parsable "content" has an identifier but no title, the card uses that entity whole and shows the placeholder, even when an older entry has a title. Mixing a title from one entry with a url from another could describe something that no entry ever contained. I also leave whitespace-only "taskContent" alone: it is not empty, so it still counts as code, exactly as now.

When no entry is usable, the outcome stays what it is: the entity is null, the placeholder is shown and no fetch goes out. If the last entry is good, the same values are selected as before. One assumption still has to be checked with whoever fills the card: an empty "taskContent" is probably just an unfinished value and not a signal to discard earlier code. Nothing in this holder treats it as such a signal.

Several comments need to follow the behaviour. The header describes reading "content" and checking "taskContent" without saying which entry counts, the note on `pluginCodeEntity` says it becomes null when parsing fails, and the example in `updateContent` speaks of one missing or empty value. Each should now speak of all entries. The factory creates the holder through `newInstance`, and the type mapper reads `cardTypeMapper`; neither of them needs to change.

A test should pin down the two-entry cases: filled then empty "taskContent" shows code and sends no fetch event, and good then broken "content" shows the earlier title and sends exactly one fetch event with the earlier identifier and url. It should also cover the reverse order, where the later good entry must win, and a card with two good entries, where the last still wins. Finally, an entity without a title should produce the placeholder text and still send its fetch event.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView view holder that shows a native plugin code card, either as a loading placeholder
  * or as rendered code. The companion mapper picks this card type from a card's render type,
- * content type and code extension parameter. On each bind, updateContent reads the card's JSON
- * "content" into a NativePluginCodeEntity and checks for a "taskContent" string. If that string is
- * missing, it shows loading and sends a fetch event through the event handler; if present, it
- * renders the string as markdown code. Code blocks inside the markdown view send their events
- * through a handler that attaches the holder's current adapter position.
+ * content type and code extension parameter. On each bind, updateContent reads the newest JSON
+ * "content" that parses into a NativePluginCodeEntity and looks for the newest non-empty
+ * "taskContent" string. Entries with an empty or broken value are passed over in favour of earlier
+ * ones. If no entry has task content, it shows loading and sends a fetch event through the event
+ * handler; otherwise it renders the string as markdown code. Code blocks inside the markdown view
+ * send their events through a handler that attaches the holder's current adapter position.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -70,7 +71,9 @@
   private val binding: VhPluginCodeBinding = VhPluginCodeBinding.bind(itemView.findViewById(R.id.root_container))
 
   /**
-   * Assigned on every updateContent call, including null when parsing fails.
+   * Assigned on every updateContent call, including null when none of the card's "content" entries
+   * can be parsed. It is never carried over from an earlier call, because a recycled holder may
+   * have shown a different card then.
    */
   private var pluginCodeEntity: NativePluginCodeEntity? = null
   private var markwon: Markwon
@@ -135,9 +138,10 @@
     pluginCodeEntity = cardPluginData
     binding.markdownTextView.setCodeEntryClick(with(CodeViewHelper) { codeEventPositionHandler.buildCodeEntryClick(itemView.context, cardPluginData?.title) })
     val isEmptyTask = taskResult.isNullOrEmpty()
-    // For example, a card that has "content" but whose "taskContent" is missing or empty shows the
-    // loading state with the entity's title and sends one fetch event. A card with non-empty
-    // taskContent skips the fetch and renders the code directly.
+    // For example, a card that has "content" but whose "taskContent" is missing or empty in every
+    // entry shows the loading state and sends one fetch event. A card with non-empty taskContent in
+    // any entry skips the fetch and renders the newest such code directly, even if a later entry
+    // holds an empty string.
     if (isEmptyTask) {
       showLoading(binding, cardPluginData)
       fetchData(cardPluginData)
@@ -147,8 +151,8 @@
   }
 
   private fun fetchData(cardPluginData: NativePluginCodeEntity?) {
-    // With no parsed entity, no fetch event is sent, but the loading placeholder text is still
-    // shown.
+    // When no "content" entry could be parsed, there is nothing to fetch by, so no fetch event is
+    // sent, but the loading placeholder text is still shown.
     if (cardPluginData == null) return
     val id = cardPluginData.identifier
     val param = cardPluginData.url
@@ -156,27 +160,46 @@
     eventHandler.handleEvent(Event(EventType.NATIVE_FETCH_DATA_CODE_PLUGIN_DATA, id to param), bindingAdapterPosition)
   }
 
+  /**
+   * Returns the newest non-empty "taskContent" string. Null means that no entry has one, so callers
+   * treat empty and missing task content the same way.
+   */
   private fun parseCardTaskContent(cardData: BaseCardData): String? {
-    val taskContent = getTaskContent(cardData)
-    val isNullOrEmpty = taskContent.isNullOrEmpty()
-    // An empty string is turned into null, so callers treat empty and missing task content the
-    // same way.
-    return if (isNullOrEmpty) null else taskContent
-  }
-
+    return lastUsableString(cardData, "taskContent") { true }
+  }
+
+  /**
+   * Returns the entity of the newest "content" entry that parses, or null when no entry does. The
+   * entity is taken whole from that entry; fields of different entries are never mixed.
+   */
   private fun parseCardContent(data: BaseCardData): NativePluginCodeEntity? {
-    val child = getCommonContent(data)
+    // The chosen string is parsed once to test it and once more to return it. This keeps the test
+    // free of side effects, so it does not matter in which order the entries are visited.
+    val child = lastUsableString(data, "content") { parseEntity(it) != null }
+    return if (child == null) null else parseEntity(child)
+  }
+
+  private fun parseEntity(json: String): NativePluginCodeEntity? {
     return try {
-      JsonUtil.fromJson(child, NativePluginCodeEntity::class.java)
+      JsonUtil.fromJson(json, NativePluginCodeEntity::class.java)
     } catch (e: Exception) {
       TLogger.error(TAG, "content 解析失败", e)
       null
     }
   }
 
-  private fun getTaskContent(cardData: BaseCardData): String? = cardData.lastOrNullContent { it.containsKey("taskContent") }?.getString("taskContent")
-
-  private fun getCommonContent(cardData: BaseCardData): String? = cardData.lastOrNullContent { it.containsKey("content") }?.getString("content")
+  /**
+   * Returns the string stored under key in the last entry where it is non-empty and accepted by
+   * isUsable. Having the key is not enough: an entry with an unusable value is passed over, so it
+   * cannot hide a good value in an earlier entry.
+   */
+  private fun lastUsableString(cardData: BaseCardData, key: String, isUsable: (String) -> Boolean): String? {
+    val entry = cardData.lastOrNullContent {
+      val value = it.getString(key)
+      !value.isNullOrEmpty() && isUsable(value)
+    }
+    return entry?.getString(key)
+  }
 
   private fun showCode(binding: VhPluginCodeBinding, cardPluginData: NativePluginCodeEntity?, taskResult: String?) {
     binding.layoutLoadingContainer.visibility = View.GONE
@@ -189,8 +212,10 @@
 
   private fun showLoading(binding: VhPluginCodeBinding, data: NativePluginCodeEntity?) {
     binding.layoutLoadingContainer.visibility = View.VISIBLE
-    // Without an entity, a fixed placeholder is shown instead of a title.
-    binding.tvLoading.text = if (data == null) "加载中...." else data.title
+    // Without an entity, or with one whose title is missing or blank, a fixed placeholder is shown
+    // instead of a title, so the loading row is never left without text.
+    val title = data?.title
+    binding.tvLoading.text = if (title.isNullOrBlank()) "加载中...." else title
     binding.markdownTextView.visibility = View.GONE
   }
 
